When the main screen records fewer or different statements than the tests expect, several of them die with index or argument exceptions instead of failing with a message. The setup test passes -1 to subList if the font function is missing, and its colour scan runs off the end of the list. The click and share tests read fixed positions without checking the size. Their pattern checks also fail without saying what was recorded. Every such case should fail as an assertion that shows the recorded statements, so a broken script can be diagnosed from the report alone.

Each test fires one event of the main screen through `fire` and checks the list of statements. The checks assume the list has a certain shape and index into it. Only `emptyTextCollapsesView4ElseCopiesIt` guards its index with a size assertion first, and it passes the statement as the message of its regex check. The other tests do neither. When the script drifts, the report is an exception from the list, not a failed expectation.

The setup test is the worst case. It looks up `fn` with `indexOf` and passes the result straight to `s.subList(0, fn)`. Suppose the script records only the two dims for `id` and `lj`. Then `fn` is -1 and `subList(0, -1)` throws an exception about its bounds, with nothing about which statement is missing. If the font function is the last statement, `s.get(fn + 1)` throws instead.

The scan for the first read of `sss.ztys` is an unbounded `while` on `s.get(read)`. The comment admits that it throws `IndexOutOfBoundsException` when nothing reads the colour. The final `assertTrue(ztys >= 0 && ztys < read)` has no message, so a colour that is set too late looks the same as one that is never set. The font-function regex check has no message either.

The click test reads `s.get(1)`, `s.get(3)` and `s.get(4)` directly. If the click records four statements, the save check throws `IndexOutOfBoundsException: Index 4 out of bounds for length 4`. That says nothing about whether the confirm dialog or the save is missing. The share test has the same problem with `s.get(0)` and `s.subList(1, 4)`.

I am adding two small private helpers next to `fire`. `statement(s, i)` asserts that `i < s.size()` and returns `s.get(i)`. Its failure message gives the expected count and the whole list. `position(s, text)` wraps `indexOf` and asserts the result is not negative. Its message names the missing text and shows the list. Both fail through `assertTrue`, which the file already imports, so every failure is an `AssertionError` carrying the recorded statements.

I prefer this over scattering `assertTrue(s.size() > n)` lines before each lookup. A size check does not stop the -1 from `indexOf` reaching `subList`. Repeating the message at each site would also spread the same text through three tests. The regex checks copy the style of the empty-text test and pass the statement itself as the message, so a mismatch prints what was recorded.

In the setup test, `fn` and `ztys` come from `position`, and the font statement comes from `statement(s, fn + 1)`. The scan now stops at `s.size()`. A separate assertion with its own message reports when `sss.ztys` is never read. The final check becomes `ztys < read` with a message giving both positions. Dropping `ztys >= 0` loosens nothing, because `position` already asserts it. The two comments about `get` throwing and about `ztys` being -1 become false, so I rewrite the first and drop the second. The `subList(0, fn)` comparison stays as it is; it is now always reached with a valid index.

Examples. If setup records only the two dims, today's code throws from `subList`. The new code fails with "missing t()…" followed by the two dims. If setup records everything but reads `sss.ztys` nowhere, today's scan throws once `read` equals the list size. The new code fails with "sss.ztys is never read in" and the list. If the click records four statements, `statement(s, 4)` fails with "expected at least 5 statements but got" and the four statements.

No expectation changes. Every string, regex, index and ordering stays exactly as strict, so a passing script still passes. The share test gets the same treatment. It reads its URL statement through `statement(s, 0)` and calls `statement(s, 3)` before `subList(1, 4)`, so a short list reports what it holds. The focus test compares the whole list with `assertEquals`, and the empty-text test checks its size first, so neither needs a change.

@@ -23,23 +23,37 @@
 		return Aid_YuCodeX.open("mian", event).statements;
 	}
 
+	// Returns statement i, failing with every recorded statement when the event recorded fewer
+	private static String statement(List<String> s, int i) {
+		assertTrue("expected at least " + (i + 1) + " statements but got " + s, i < s.size());
+		return s.get(i);
+	}
+
+	// Returns where the exact statement sits, failing with every recorded statement when it is missing
+	private static int position(List<String> s, String statement) {
+		int i = s.indexOf(statement);
+		assertTrue("missing " + statement + " in " + s, i >= 0);
+		return i;
+	}
+
 	@Test
 	public void setupRunsFontFunctionAndSetsThemeColourFirst() throws Exception {
 		List<String> s = fire("onLoadingSetup");
 		// fn is where the font function's definition sits, and exactly the two dims for id and lj
 		// must come before it.
-		int fn = s.indexOf("t()\n{\nufnsui()\n{\nfn typeface.applyCustomFont(id,lj)\n}\n}");
+		int fn = position(s, "t()\n{\nufnsui()\n{\nfn typeface.applyCustomFont(id,lj)\n}\n}");
 		assertEquals(Arrays.asList("dims(id = \"3|4\", 0)", "dims(lj = \"@zz.ttf\", 0)"), s.subList(0, fn));
-		assertTrue(s.get(fn + 1).matches("(?s)t\\(\\)\\s*\\{\\s*ss\\(\"%zt/\"\\+lj,lj2\\).*sl\\(id,\"\\|\",id\\).*createFromFile.*"));
-		int ztys = s.indexOf("dims(ztys=\"#FF549789\", 2)");
-		// read stops at the first statement that mentions sss.ztys. If none does, get throws
-		// IndexOutOfBoundsException and the test fails.
+		String font = statement(s, fn + 1);
+		assertTrue(font, font.matches("(?s)t\\(\\)\\s*\\{\\s*ss\\(\"%zt/\"\\+lj,lj2\\).*sl\\(id,\"\\|\",id\\).*createFromFile.*"));
+		int ztys = position(s, "dims(ztys=\"#FF549789\", 2)");
+		// read stops at the first statement that mentions sss.ztys. If none does, read reaches the
+		// end of the list and the test fails naming the statements it searched.
 		int read = 0;
-		while (!s.get(read).contains("sss.ztys")) {
+		while (read < s.size() && !s.get(read).contains("sss.ztys")) {
 			read++;
 		}
-		// If ztys is -1, the colour was never set.
-		assertTrue(ztys >= 0 && ztys < read);
+		assertTrue("sss.ztys is never read in " + s, read < s.size());
+		assertTrue("ztys is set at " + ztys + " but first read at " + read + " in " + s, ztys < read);
 	}
 
 	@Test
@@ -59,17 +73,22 @@
 	@Test
 	public void clickConfirmsThenSavesView2AsPng() throws Exception {
 		List<String> s = fire("onClick");
-		assertEquals("dims(b = \"utw.iyu\", 0)", s.get(1));
-		assertTrue(s.get(3).startsWith("utw(null, a, b, c, false, v)"));
+		assertEquals("dims(b = \"utw.iyu\", 0)", statement(s, 1));
+		String confirm = statement(s, 3);
+		assertTrue(confirm, confirm.startsWith("utw(null, a, b, c, false, v)"));
 		// \1 forces the java draw call to use the same variable that gvs filled from view 2.
-		assertTrue(s.get(4).matches("(?s)t\\(\\).*gvs\\(2,(\\S+)\\).*createBitmap.*java\\(null,\\1,\"android\\.view\\.View\\.draw\".*"
+		String save = statement(s, 4);
+		assertTrue(save, save.matches("(?s)t\\(\\).*gvs\\(2,(\\S+)\\).*createBitmap.*java\\(null,\\1,\"android\\.view\\.View\\.draw\".*"
 				+ "ss\\(\"/storage/emulated/0/1/\"\\+g\\+\"\\.png\",gg\\)\\s*bfs\\(sss\\.图片, 100, gg\\).*"));
 	}
 
 	@Test
 	public void shareOpensAddFriendCardThroughChooser() throws Exception {
 		List<String> s = fire("onMenuShare");
-		assertTrue(s.get(0).matches("ss\\(\"mqqapi://card/show_pslcard\\?\\S+uin=\"\\+\\d+,url\\)"));
+		String url = statement(s, 0);
+		assertTrue(url, url.matches("ss\\(\"mqqapi://card/show_pslcard\\?\\S+uin=\"\\+\\d+,url\\)"));
+		// The intent statements below need at least four statements in all.
+		statement(s, 3);
 		assertEquals(Arrays.asList("sit(a, \"action\", \"android.intent.action.VIEW\")", "sit(a, \"data\", url)",
 				"uit(a, \"chooser\", \"跳转到加好友\")"), s.subList(1, 4));
 	}
